In the moderation screen, reporting an app, confirming or refreshing the queue cancels whatever request is still running, and so does leaving the screen. A moderator who reports two apps in quick succession can lose the first report without any sign of it. Every report and confirmation should reach the server in the order it was made, even after the screen is left or when an earlier one fails. The queue should be listed again once, after the last of them. A listing interrupted by a report must not be lost if that report fails. A lone failure should still just hide the progress.

Everything this presenter asks of the server goes through `run`, and `run` begins with `work?.dispose()`. There is one `work` field for three different things: listing the queue, sending a report and sending the confirmation. So the newest request always cancels the previous one, whatever the two are. For a listing that is right, because a newer listing makes the older one pointless. For a report it is wrong, because the second report says nothing about the app named in the first.

Take a moderator who reports `a.app` and then `b.app` before the first answer arrives. Today `onReport` for `b.app` enters `run`, disposes the subscription for `a.app` and subscribes its own. Whether the first report still takes effect depends on how far its request had got, and its success callback never runs. Afterwards `view?.loadQueue()` is called once, for `b.app` only. The same happens if `load` is called while a report is out, and `detachView` disposes `work` too, so leaving the screen right after a report can drop it.

The cause is that reads and writes share one slot, so I separate them. The existing field and `run` stay for the listing alone, where replacing the older request is the wanted behaviour, and I rename the field to `listing` so that it says so. Reports and confirmations go into a first-in, first-out `waiting` queue, and a `sending` flag tells whether one of them is out. In the example, `a.app` is sent at once, `b.app` waits, goes out when the first has ended, and then `loadQueue` is called once.

A simpler option would be to let every send run on its own and count how many are open. I decide against it because a report followed by the confirmation could then arrive in the wrong order, and I can't rule out that the server cares. Sending one at a time keeps the order of the taps and costs little, since a moderator is unlikely to have more than a few waiting. To hold reports and the confirmation in one queue I turn each into a `Completable` with `ignoreElement()`; their callbacks already ignore the value, so nothing is lost.

A listing and a send can still meet, in both directions. If `load` is called during a send, listing straight away would probably still show the app being reported, so `load` only shows the progress and sets `stale`, and the listing follows when the queue is empty. If a report comes while a listing runs, I dispose the listing as today but also set `stale`. That closes a second gap: today, if that report fails, the error handler only hides the progress and the interrupted listing never comes back. With the new code `sendNext` finds `stale` set and asks for the queue again.

On failure, `sendNext` simply moves on to the next waiting call. A success sets `stale`; a failure does not. So one report that fails with nothing else going on ends in `hideProgress` and no new listing, exactly as now. If `a.app` goes through and `b.app` fails, the queue is listed once at the end, because the first report has changed it. I add no message for the failed one; the present handler shows none either, and telling the moderator would need something new from the view.

When the screen is left, `detachView` now disposes only the listing. The sends carry on, and since `view` is null by then, every call on it does nothing. The price is that the presenter, and whatever `rows` refers to, stays in memory until the last request ends, which is bounded by the requests themselves. If a view is attached again in the meantime, `attachView` calls `loadQueue`, which presumably leads back to `load`, and that waits its turn like any other.

`sending` is a plain flag and not a check on a disposable, because with immediate schedulers a call can finish before its subscription is even assigned. `sendNext` sets the flag before it subscribes and before it calls `loadQueue`, so a `load` made from there already sees it false and lists normally. Two taps on the same app now send two reports, the later one last; that is probably harmless, but how the server treats a repeat should be checked. The activity's calls to `attachView`, `detachView` and `load` need no change.

A test should hold the answers back with subjects. It should pin down that a second report doesn't dispose the first and is subscribed only after it ends, that `loadQueue` comes once after both, and that a failed first report still lets the second go out. It should also cover `load` during a send, a failing report that interrupts a listing, a lone failure that only hides the progress, and a detach with one report still waiting.

@@ -10,13 +10,15 @@
 import app.list.adapter.AdapterPresenterImpl
 import app.list.adapter.Binder
 import app.listeners.AppItemListener
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import moderationlist.ModerationAdapter
 
 /**
  * The moderation queue (the view's "query" argument narrows it) as app rows, whose taps go to
- * [rows]; a report or the confirmation is sent to the server, then the queue is listed again.
+ * [rows]; reports and confirmations are sent to the server one at a time, in the order they were
+ * made and even after the view is gone, then the queue is listed again.
  */
 class ModerationPresenter(
     private val source: ModerationContract,
@@ -36,7 +38,15 @@
 
     private var view: ModerationScreen? = null
 
-    private var work: Disposable? = null
+    private var listing: Disposable? = null
+
+    /** Reports and confirmations still to be sent, oldest first; they outlive the view. */
+    private val waiting = ArrayDeque<Completable>()
+
+    private var sending = false
+
+    /** Whether the queue has to be listed again once nothing is left to send. */
+    private var stale = false
 
     fun attachView(view: ModerationScreen) {
         this.view = view
@@ -46,11 +56,16 @@
     }
 
     fun detachView() {
-        work?.dispose()
+        listing?.dispose()
         view = null
     }
 
     fun load() {
+        if (sending) {
+            view?.showProgress()
+            stale = true
+            return
+        }
         run(source.listApps(view?.arguments?.getString(KEY_QUERY)).data()) { apps ->
             view?.hideProgress()
             adapterPresenter.setItems(ItemList(apps.map(factory::create)))
@@ -59,17 +74,45 @@
     }
 
     override fun onReport(packageName: String, reason: String) {
-        run(api.report(mapOf("packageName" to packageName, "reason" to reason))) { view?.loadQueue() }
+        send(api.report(mapOf("packageName" to packageName, "reason" to reason)).ignoreElement())
     }
 
     override fun onConfirm() {
-        run(api.confirm()) { view?.loadQueue() }
+        send(api.confirm().ignoreElement())
+    }
+
+    private fun send(call: Completable) {
+        if (listing?.isDisposed == false) {
+            listing?.dispose()
+            stale = true
+        }
+        view?.showProgress()
+        waiting.add(call)
+        if (!sending) sendNext()
+    }
+
+    private fun sendNext() {
+        val call = waiting.removeFirstOrNull()
+        sending = call != null
+        if (call != null) {
+            call.subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .subscribe({
+                    stale = true
+                    sendNext()
+                }) { sendNext() }
+        } else if (stale) {
+            stale = false
+            view?.loadQueue()
+        } else {
+            view?.hideProgress()
+        }
     }
 
     private fun <T : Any> run(call: Single<T>, done: (T) -> Unit) {
-        work?.dispose()
+        listing?.dispose()
         view?.showProgress()
-        work = call.subscribeOn(schedulers.io())
+        listing = call.subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(done) { view?.hideProgress() }
     }
